After a successful withdrawal, the success panel stays up for a fixed second and ignores touches, so a user who has already read it can only wait. Let a tap on the panel go straight to the withdrawal records, while untouched panels still move on after one second.

On success the code hides ll_payPwd, shows ll_succeed and schedules a one-shot TimerTask with a delay of 1000 ms. That task is the only thing here that starts TXRecordActivity and finishes the host. Nothing in this branch reacts to a touch on ll_succeed, so the delay is a minimum as well as a default.

I want to keep the timer, because a user who does nothing should still be moved on. Shortening the delay would only make the panel harder to read for everyone. The better fit is a click listener on ll_succeed, set at the moment the panel becomes visible, that runs the same task early. Keeping the TimerTask in a variable lets both paths share one body, so the intent and the finish call are not written twice.

The risk is opening the record screen twice, since the timer fires on its own thread while the tap arrives on the main one. Cancelling only the Timer does not settle that: a task that has already started carries on. TimerTask.cancel() returns true only when it prevents a pending run, so I let the tap proceed only on that result. It also covers a double tap, because the second cancel() returns false. The listener reports the click to SensorsDataAutoTrackHelper either way, so taps on this panel are now tracked too. The comment at the top of the class describes the one-second wait as the only route and has to mention the tap.

With a tap 300 ms after the panel appears, the present code ignores it and opens the records at about 1000 ms; the new code opens them at about 300 ms and the timer never fires. With no tap, both open them at about 1000 ms. A test should pin down those two cases, plus two quick taps starting TXRecordActivity once. It is still worth checking that no child of ll_succeed in the layout consumes the touch first.

@@ -3,7 +3,8 @@
  * and submits the withdrawal once the grid is full. txCommitValApi encrypts the password with
  * EncRSA, adds the user fields from stored UserData and the amount, and posts to
  * ApiUtil.tx_commit_url behind a modal progress dialog. On success the popup swaps the password
- * panel for a success panel, and after one second it opens TXRecordActivity and finishes the host
+ * panel for a success panel, and after one second, or at once when that panel is tapped, it opens
+ * TXRecordActivity and finishes the host
  * activity. Failures show toasts. The context must be an Activity, since it is cast for the
  * keyboard and the window alpha.
  */
@@ -185,9 +186,10 @@
                         ll_payPwd.setVisibility(View.GONE);
                         ll_succeed.setVisibility(View.VISIBLE);
                         // One-shot timer that cancels itself when it fires; the 1000 ms delay
-                        // keeps the success panel visible before the host is replaced.
+                        // keeps the success panel visible before the host is replaced, unless
+                        // the user taps the panel first.
                         final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        final TimerTask openRecordTask = new TimerTask() {
                             @Override
                             public void run() {
                                 timer.cancel();
@@ -195,7 +197,19 @@
                                 mContext.startActivity(intent);
                                 ((Activity) mContext).finish();
                             }
-                        }, 1000);
+                        };
+                        timer.schedule(openRecordTask, 1000);
+                        ll_succeed.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // cancel() is true only while the task is still pending, so the
+                                // record screen opens once even if the tap races the timer.
+                                if (openRecordTask.cancel()) {
+                                    openRecordTask.run();
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
